PopularCourseAdapter always shows every course of a group, so a row grows as tall as its group is long. A screen that only wants a short preview of each group has to trim the lists itself before submitting them.

Please let whoever creates the adapter set an optional upper limit on the courses shown per group, keeping the first ones in their order. A limit below 1 should be rejected with an IllegalArgumentException. Changes among courses that are not shown should not refresh a row. Without a limit everything must behave as today, and the existing construction in LearningCenterHomeFragment must still compile.

At present bind ends with adapter.submitList(item), which hands the complete group to the nested list. The constructor takes only the data binding component, the executors and the callback, so a screen has no way to ask for less. The nested LinearLayoutManager is vertical, so a group of ten courses produces ten stacked entries inside one outer row. That suits a full listing, but it is awkward where each group should only be a teaser.

A caller could shorten the lists before submitting them, but then every screen that wants a preview repeats the trimming, and the full groups are no longer what the outer adapter holds. How many courses a row displays is a presentation choice, and this class already makes the other choices for the nested list, such as its layout manager. I therefore want the limit to be a constructor option here, called maxCoursesPerGroup, with Int.MAX_VALUE as its default.

The position of the new parameter matters. LearningCenterHomeFragment builds the adapter with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after callback, that lambda would be matched against an Int and the call would stop compiling. Placing the limit between appExecutors and callback keeps the call valid. The cost is that code passing the callback as a third positional argument inside the parentheses would have to name it; a quick search should confirm that nobody does this.

Cutting the list in bind alone would leave the diff callback out of step with the screen. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, which compares the whole groups. With a limit of 2, replacing [A, B, C] by [A, B, D] would count as a different row, although both groups show A and B. The outer list would then remove and insert a row with identical content. So both methods have to compare only the courses that can be seen. Changing just the first would not be enough, because the content comparison would still report a difference and cause a rebind.

I put the cut into one small private extension, firstCourses, so that the diff and bind cannot disagree about what is visible. It returns the receiver itself when the group fits, and calls take only when the group is longer than the limit. With the default limit no list can be longer, so the comparison sees the same lists and submitList receives the same instance as now. Calling take unconditionally would show the same courses, but it would copy every group even when nobody asked for a limit.

Concretely, for the group [A, B, C] the present code submits all three courses. With a limit of 2 the nested list receives [A, B], and with the default it still receives [A, B, C]. A change from [A, B] to [B, A] is a different row today and remains one under a limit of 2, since the visible order differs. A change from [A, B] to [A, B, C] under that limit leaves the row alone, because the third course would not appear.

A limit of zero would inflate outer rows that can never contain anything, and a negative value would make take throw later, in the middle of diffing or binding. A require in an init block reports either mistake when the adapter is constructed. An empty group is still legal and still gives a bound outer row with no nested entries, because its size never exceeds a valid limit.

Tests should pin down the default with a long group, a group shorter than, equal to and longer than the limit, and the rejection of 0 and -1. For the diff, they should check that a change behind the limit does not rebind the row, while a change or reorder in front of it does. The header comment and the comment on areItemsTheSame also need new wording, because both describe the group as always being used whole.

@@ -1,7 +1,8 @@
 /*
  * Shows popular courses in groups: each list entry is itself a List of PopularCourseListItem, and
  * each row holds a nested RecyclerView that displays that group. bind builds a fresh
- * ExplorePopularCoursesAdapter for the row, gives it a LinearLayoutManager and submits the group.
+ * ExplorePopularCoursesAdapter for the row, gives it a LinearLayoutManager and submits the group,
+ * cut to its first maxCoursesPerGroup courses when the creator of this adapter sets that limit.
  * A tap on any course inside the nested list reaches this adapter's callback.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -18,31 +19,54 @@
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
+/**
+ * The courses of a group that a row shows. A group within the limit is returned as it is, so no
+ * copy is made unless something has to be cut off.
+ */
+private fun List<PopularCourseListItem>.firstCourses(limit: Int): List<PopularCourseListItem> {
+    return if (size > limit) take(limit) else this
+}
+
+/**
+ * @param maxCoursesPerGroup how many courses of each group are shown at most, counted from the
+ * start of the group; must be at least 1. By default every course is shown.
+ */
 class PopularCourseAdapter(
     private val dataBindingComponent: DataBindingComponent,
     val appExecutors: AppExecutors,
+    // Stays in front of callback, so that callers can keep passing callback as a trailing lambda.
+    private val maxCoursesPerGroup: Int = Int.MAX_VALUE,
     val callback: ((PopularCourseListItem) -> Unit)
 ) : DataBoundListAdapter<List<PopularCourseListItem>, LayoutDualCourseItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<List<PopularCourseListItem>>() {
         /**
-         * List equality compares elements in order, so reordering or changing one course makes the
-         * whole group a different row; for example [A, B] and [B, A] are not the same item.
+         * List equality compares elements in order, so reordering or changing one shown course makes
+         * the whole group a different row; for example [A, B] and [B, A] are not the same item.
+         * Courses beyond maxCoursesPerGroup are never shown and do not count: with a limit of 2,
+         * [A, B, C] and [A, B, D] are the same item.
          */
         override fun areItemsTheSame(
             oldItem: List<PopularCourseListItem>,
             newItem: List<PopularCourseListItem>
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.firstCourses(maxCoursesPerGroup) == newItem.firstCourses(maxCoursesPerGroup)
         }
 
         override fun areContentsTheSame(
             oldItem: List<PopularCourseListItem>,
             newItem: List<PopularCourseListItem>
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.firstCourses(maxCoursesPerGroup) == newItem.firstCourses(maxCoursesPerGroup)
         }
     }) {
+
+    init {
+        require(maxCoursesPerGroup >= 1) {
+            "maxCoursesPerGroup must be at least 1, was $maxCoursesPerGroup"
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutDualCourseItemBinding {
         val binding = DataBindingUtil.inflate<LayoutDualCourseItemBinding>(
             LayoutInflater.from(parent.context),
@@ -66,7 +90,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         // An empty group leaves the nested list with no rows, while the outer row is still
         // inflated and bound.
-        adapter.submitList(item)
+        // Only the nested list is cut to the limit; the outer list keeps the full group.
+        adapter.submitList(item.firstCourses(maxCoursesPerGroup))
     }
 
 }
